The click handler spells out the same steps three times, once for each command an action renderer can carry: get the resolver, substitute the default instance when the command is missing, then resolve with the arguments. Only the command differs, yet the reason for the fallback is explained in just one of the three copies, and a later change could easily miss one. State these steps once, so that the click handler shows only which command is chosen. Clicks must behave as they do today.

In onClick, the flags are tested for 8192, then 4096, then 16384, and the first bit that is set decides which command runs. Inside each branch the work is identical: call gd() on peer.commandResolverProvider, cast the result to CommandResolver, read one command field from actionRenderer, swap a null for InnerTubeRenderer.defaultInstance, and call resolveWithArgs with hashMap. The only real difference is whether the field is primaryCommand, secondaryCommand or tertiaryCommand. The numbered locals, such as commandResolver2 and innerTubeRenderer3, exist only because the block is repeated.

The cost is in upkeep. The null fallback matters, because it means a set bit always reaches the resolver, but the comment saying so sits only in the first branch. Someone adjusting how a command is resolved has to make the same adjustment three times, and nothing would flag a branch that drifted. The repetition also buries the one thing onClick actually decides, which is the order of precedence between the bits.

I move the shared steps into a private method, resolveCommand, which takes the possibly null command and the argument map. Each branch becomes a single call with its own field, and the comment about the fallback moves to the method, where it covers all three. I considered choosing the command into a local first and resolving once after the chain. That needs care, because null would then have two meanings: no bit set, which must resolve nothing, and a bit set with no command, which must resolve the default instance. Keeping the if/else chain and calling the method from inside it avoids that ambiguity.

Take flags of 8192 with primaryCommand null. Today the first branch fetches the resolver, replaces the null with InnerTubeRenderer.defaultInstance and resolves that; with the new method, resolveCommand receives null and does exactly the same. Take flags of 12288, which is 8192 and 4096 together: the first test matches in both forms, so only primaryCommand is resolved and secondaryCommand is ignored. With flags of 0, no branch is entered, gd() is never called, and the generic click is still logged by the statement after the chain.

One small ordering detail does shift. The command field is now read just before gd() is called, because it is passed as an argument, whereas today it is read just after. This would matter only if obtaining the resolver changed the renderer being clicked, which is very unlikely for a renderer that has already been handed to its listener. The rest of the sequence holds: the resolver is still obtained before the null check, and only when a bit is set. I keep the parameter types as InnerTubeRenderer and HashMap, matching today's locals, so the call to resolveWithArgs binds as it does now. The local peer stays in onClick because the logging statement uses it.

The method is private, so nothing changes for code that constructs the listener. Tests should pin down each bit on its own with its command present, each bit with its command null reaching the resolver as the default instance, and the precedence of 8192 over 4096 over 16384 when several are set. A case with none of the three bits should check that the provider is left alone while the interaction is still logged.

@@ -21,6 +21,18 @@
         this.command = command;
     }
 
+    /**
+     * Hands the command to the peer's resolver. A missing command falls back to
+     * InnerTubeRenderer.defaultInstance, so a set bit still calls the resolver.
+     */
+    private void resolveCommand(InnerTubeRenderer innerTubeRenderer, HashMap hashMap) {
+        CommandResolver commandResolver = (CommandResolver) this.peer.commandResolverProvider.gd();
+        if (innerTubeRenderer == null) {
+            innerTubeRenderer = InnerTubeRenderer.defaultInstance;
+        }
+        commandResolver.resolveWithArgs(innerTubeRenderer, hashMap);
+    }
+
     @Override
     public final void onClick(View view) {
         HashMap hashMap = new HashMap();
@@ -30,28 +42,11 @@
         MusicActivityPeer peer = this.peer;
         // The first command present in the flags is the one executed.
         if ((flags & 8192) != 0) {
-            CommandResolver commandResolver = (CommandResolver) peer.commandResolverProvider.gd();
-            InnerTubeRenderer innerTubeRenderer = actionRenderer.primaryCommand;
-            // A missing command falls back to InnerTubeRenderer.defaultInstance, so a set bit
-            // still calls the resolver.
-            if (innerTubeRenderer == null) {
-                innerTubeRenderer = InnerTubeRenderer.defaultInstance;
-            }
-            commandResolver.resolveWithArgs(innerTubeRenderer, hashMap);
+            resolveCommand(actionRenderer.primaryCommand, hashMap);
         } else if ((flags & 4096) != 0) {
-            CommandResolver commandResolver2 = (CommandResolver) peer.commandResolverProvider.gd();
-            InnerTubeRenderer innerTubeRenderer2 = actionRenderer.secondaryCommand;
-            if (innerTubeRenderer2 == null) {
-                innerTubeRenderer2 = InnerTubeRenderer.defaultInstance;
-            }
-            commandResolver2.resolveWithArgs(innerTubeRenderer2, hashMap);
+            resolveCommand(actionRenderer.secondaryCommand, hashMap);
         } else if ((flags & 16384) != 0) {
-            CommandResolver commandResolver3 = (CommandResolver) peer.commandResolverProvider.gd();
-            InnerTubeRenderer innerTubeRenderer3 = actionRenderer.tertiaryCommand;
-            if (innerTubeRenderer3 == null) {
-                innerTubeRenderer3 = InnerTubeRenderer.defaultInstance;
-            }
-            commandResolver3.resolveWithArgs(innerTubeRenderer3, hashMap);
+            resolveCommand(actionRenderer.tertiaryCommand, hashMap);
         }
         peer.interactionLogger().logInteraction(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new TrackingParamsElement(actionRenderer.trackingParams.toByteArray()), null);
     }
